The grid adapter cannot change its column count once rows exist. Recycled rows keep the cells they were built with, so after `setColumns` with a different count, binding either throws index errors, repeats some books and skips others, or leaves stale cells showing. Any cell width worked out for the old count also carries over to new cells, and download-progress lookups can pick the wrong cell in such rows. Changing the number of columns at runtime, for example on rotation or a layout toggle, should just work, and a count below 1 should be rejected straight away.

The adapter presents books as rows of `columns` cells. `getView` inflates a row once and builds its cells through `ViewHolderGroup.getList`, which reads `columns` at that moment. After that the row is only fetched back from its tag, and `setInfo` and `setLastRowInfo` loop over whatever cell list the row already has. The comment on the `columns` field states the consequence: recycled rows keep the cell count they were built with. `setColumns` only assigns the field. It does not recompute `rows`, and nothing reconciles rows that already exist.

Here is what goes wrong with 6 books when a count of 3 is changed to 2. `getCount` now gives 3 rows, and `6 % 2 == 0`, so every row goes through `setInfo`. A recycled row still has 3 cells, so `setInfo(0)` shows books 0, 1 and 2, `setInfo(1)` shows 2, 3 and 4, and `setInfo(2)` asks for books 4, 5 and 6. `elements.get(6)` throws. Going the other way with 7 books, 3 columns to 4, gives 2 rows. Row 1 is the last row, and `setLastRowInfo(1)` computes `last = 3`, fills old cells 0 to 2 with books 4 to 6, and then runs its visibility loop up to `columns`, which is 4. `holderList.get(3)` throws. Row 0 shows books 0 to 2, and book 3 is never drawn.

My fix is to make each row check its own cell count when it is reused. `ViewHolderGroup` gets a `hasColumns(count)` check and a `rebuild()` that discards the old cells and builds `columns` new ones. In the recycled branch of `getView`, a row whose count differs is rebuilt before it is bound. The check compares against the live `columns` field, not against a flag set by `setColumns`. That way a subclass that assigns the protected field directly, instead of calling the setter, is handled too.

I prefer this lazy check over rebuilding every row inside `setColumns`. The adapter does not track the rows it has handed out, and rows the ListView keeps in its recycler are only reachable when they come back through `getView`. The check on reuse is the one place every row must pass through before it shows data, and it costs a single size comparison when nothing has changed.

`rebuild` removes only the old cells' own views from the row's LinearLayout, not every child. Before removing each one, it passes the cell to `setViewInVisibility`. That hook is what a subclass uses to clear a cell as it is hidden, and a cell that is thrown away deserves the same cleanup. The shelf subclass overrides this hook, so it probably releases per-cell state there. `getList` then appends the new cells. The cells are the layout's children in column order, and the download lookup depends on that order, so it is preserved as before.

The shared `params` object is the second problem. `ViewHolder.setItemLayoutParams` replaces it with a width of `getScreen().widthPixels / columns` and a height of 100, and every cell built afterwards is given that same object. If it ran while there were 3 columns, cells built for 4 columns would each be a third of the screen wide, and the row would overflow. So `setColumns` puts back the equal-share default: width 0, weight 1. To avoid writing that construction twice, I move it into a protected `createCellParams()` that the constructor also uses. For an even count, `setItemLayoutParams` does nothing, so the default then applies. For an odd count, a subclass that calls it again recomputes the width with the new count. I update its comment to say the replacement lasts until the count next changes.

`setColumns` also recomputes `rows`, as `setElements` does, so that `getView`'s last-row test `position != rows - 1` uses the new count. It returns early when the count is unchanged. In that case it leaves `params` as they are, so a width tuned by `setItemLayoutParams` survives a no-op call.

A count below 1 is rejected with an `IllegalArgumentException`. Today `setColumns(0)` is accepted, and the next `getCount` with a non-empty list divides by zero. Failing at the call points at the real mistake. Valid counts behave as before, apart from the redraw problems described above going away. I considered calling `notifyDataSetChanged` from the setter. I keep it consistent with `setElements` instead: callers trigger the redraw themselves, and the doc comment says so.

The download lookup in `matchViewToRefreshData` needs two adjustments. Per its own comment it runs on a background thread, and it reads `columns` in several places: to turn visible rows into book indices, to turn a matched index back into a row, and to pick the child cell. If `setColumns` runs on the UI thread partway through, one lookup could mix two counts. I read the field once into a local `cols` at the start and use it throughout.

Even with a single consistent count, a visible row may not have been rebound since the count changed. Its cells still hold books laid out under the old count, so `getChildAt(nowIndex % cols)` would return a cell showing a different book, and that cell would be handed to `setDownloadItemInfo`. After fetching the row's group, the lookup therefore returns null unless `hasColumns(cols)` holds. That case arises briefly between a column change and the redraw. The next refresh after `getView` rebinds the row finds it normally.

One more case is a count that changes from A to B and back to A without `getView` running in between. A row with A cells was bound under A, so its cells and content still agree. `hasColumns` accepts it, which is correct. Changing from A to B and back with a rebind under B in between is also fine, because the rebind rebuilds the row to B and binds B content.

Rows that never go through a column change behave exactly as before. The check in `getView` passes, the lookup guard passes, and `params` is built only in the constructor or by `setItemLayoutParams`, as before. Rows built for the first time in `getView` are untouched, because `getList` already uses the current count.

The comments that the change would make false need updating. The file header sentence about reusing the row's tag now notes the rebuild. The `columns` field comment no longer says rows keep a stale count. The `params` comment mentions the reset, and the `matchViewToRefreshData` doc describes the snapshot and the guard.

A test should check the following, with 7 books and 3 columns. After binding rows 0 to 2 and then calling `setColumns(4)`, binding the recycled rows gives 4 cells in row 0 with books 0 to 3, and row 1 with books 4 to 6 and cell 3 invisible. Going from 3 to 2 with 6 books, binding row 2 must not throw and must show books 4 and 5. `setColumns(0)` must throw, and `setColumns` with the current count must keep a `params` object set by `setItemLayoutParams`. The lookup should return null for a visible row still holding cells from the old count, and the right cell once that row has been rebound.

@@ -1,7 +1,8 @@
 /*
  * Lays a flat list of books out as a grid inside a ListView, where each list row is a horizontal
  * LinearLayout holding `columns` cells. getView inflates a row once, builds one ViewHolder per
- * column from the subclass's getItemView, and keeps the group in the row's tag for reuse. Full
+ * column from the subclass's getItemView, and keeps the group in the row's tag for reuse; a reused
+ * row whose cell count no longer matches `columns` has its cells rebuilt before it is bound. Full
  * rows are filled by setInfo, while the short last row goes through setLastRowInfo, which hides
  * the empty cells. For download updates it overrides the base lookup: it turns a book's index into
  * a visible row and column and hands that cell's view to the subclass's setDownloadItemInfo.
@@ -27,13 +28,14 @@
 public abstract class BucketListAdapter extends DownloadBaseAdapter{
 	
 	/**
-	 * getList reads this only when a row is first built, so recycled rows keep the cell count they
-	 * were built with.
+	 * Number of cells per row. It may change while the list is shown, through setColumns or by a
+	 * subclass assigning it directly: getView compares each recycled row's cell count with this
+	 * value and rebuilds the row's cells when they differ, so no row keeps a stale count.
 	 */
 	protected int columns = 3;
 	/**
-	 * Width 0 with weight 1, set in the constructor, gives every cell in a row an equal share of
-	 * the width.
+	 * Width 0 with weight 1, made by createCellParams in the constructor and again whenever
+	 * setColumns changes the count, gives every cell in a row an equal share of the width.
 	 */
 	protected LinearLayout.LayoutParams params;
 	protected ViewHolderGroup holderGroup = null;
@@ -52,8 +54,17 @@
 		setElements(itemInfos);
 		this.ctx = context;
         rows = getCount();
-		params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.weight = 1;
+		params = createCellParams();
+	}
+
+	/**
+	 * Builds the default cell params: width 0 with weight 1, so the cells of a row share its width
+	 * equally whatever the column count.
+	 */
+	protected LinearLayout.LayoutParams createCellParams() {
+		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		cellParams.weight = 1;
+		return cellParams;
 	}
 
 
@@ -63,8 +74,25 @@
 		return columns;
 	}
 	
+	/**
+	 * Changes the number of cells per row. The row count is recomputed and the shared cell params
+	 * go back to the equal-share default, since a width worked out for the old count no longer
+	 * fits. Rows already built are rebuilt the next time getView binds them. Like setElements,
+	 * this does not call notifyDataSetChanged, so callers trigger the redraw themselves. Setting
+	 * the current count again changes nothing.
+	 *
+	 * @throws IllegalArgumentException if columns is below 1
+	 */
 	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+		if (this.columns == columns) {
+			return;
+		}
 		this.columns = columns;
+		rows = getCount();
+		params = createCellParams();
 	}
 	
 	protected List<EbookInfo> getElements() {
@@ -119,6 +147,11 @@
 
 		}else{
 			holderGroup  = (ViewHolderGroup) convertView.getTag();
+			// The row may have been built for an earlier column count; replace its cells before
+			// binding, or setInfo would index past the cells or leave extra ones with stale books.
+			if (!holderGroup.hasColumns(columns)) {
+				holderGroup.rebuild();
+			}
 		}
         // When the books fill the rows exactly, every row is full; otherwise only the final row,
         // at rows - 1, is partial and needs cells hidden.
@@ -197,7 +230,8 @@
 		/**
 		 * Acts only when the column count is odd and above one. It replaces the adapter's shared
 		 * params with a width of screen width / columns and a height of 100, so cells built
-		 * afterwards get them too. Example: with 3 columns, middleColumn is 1, so cell 0 is
+		 * afterwards get them too, until setColumns changes the count and puts the equal-share
+		 * default back. Example: with 3 columns, middleColumn is 1, so cell 0 is
 		 * right-aligned, cell 1 centred and cell 2 left at the default.
 		 */
 		public void setItemLayoutParams(){
@@ -257,6 +291,29 @@
 				list.add(aHolderd);
 			}
 			return list;
+		}
+
+		/**
+		 * Whether this row holds exactly the given number of cells.
+		 */
+		public boolean hasColumns(int count) {
+			return list != null && list.size() == count;
+		}
+
+		/**
+		 * Drops this row's cells and builds `columns` new ones in their place. Each old cell goes
+		 * through setViewInVisibility first, so a subclass can clear it as it would a hidden cell,
+		 * and only the cells' own views are taken out of the layout. The new cells are appended in
+		 * column order, so the layout's child index still equals the column.
+		 */
+		public void rebuild() {
+			if (list != null) {
+				for (ViewHolder aHolder : list) {
+					setViewInVisibility(aHolder.baseView);
+					layout.removeView(aHolder.baseView);
+				}
+			}
+			setList(getList());
 		}
 		
 		/**
@@ -320,17 +377,21 @@
      /**
       * Scans the book indices of the visible rows, from the first visible row to the last; header
       * views take list positions before the rows. Indices past the end clamp to the last book.
-      * The matched row must lie in the visible range or null is returned.
+      * The matched row must lie in the visible range or null is returned. The column count is
+      * read once, so a setColumns call during the lookup cannot mix two counts, and a row whose
+      * cells were built for another count gives null until getView has rebuilt and rebound it.
       */
      @Override
      protected View matchViewToRefreshData(DownloadInfo downloadInfo){
     	 if(downloadInfo == null)
     		 return null;
+    	 // Read once: setColumns may run on the UI thread while this lookup is in progress.
+    	 final int cols = columns;
     	 // These are book indices: the first book of the first visible row, and one past the last
     	 // book of the last visible row. Example: with 1 header, visible rows 2 to 4 and 3
     	 // columns, the values are 3 and 12, so books 3 to 11 are scanned.
-    	 int firstPosition = (listView.getFirstVisiblePosition() - listView.getHeaderViewsCount())*columns;
-    	 int lastPosition = (listView.getLastVisiblePosition() - listView.getHeaderViewsCount() + 1)*columns;
+    	 int firstPosition = (listView.getFirstVisiblePosition() - listView.getHeaderViewsCount())*cols;
+    	 int lastPosition = (listView.getLastVisiblePosition() - listView.getHeaderViewsCount() + 1)*cols;
     	 int i = firstPosition;
     	 int rightIndex = -1;
     	 int nowIndex = 0;
@@ -362,7 +423,7 @@
     			 // lies between the first and last visible rows, counted without headers.
     			 int fist = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
     			 int last = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
-    			 int position = nowIndex/columns;
+    			 int position = nowIndex/cols;
     			 for (int j = fist; j <= last; j++) {
     				if(j == position){
     					rightIndex = j;
@@ -384,8 +445,11 @@
          if (view == null) return null;
          ViewHolderGroup vg = (ViewHolderGroup) view.getTag();
          if (vg == null) return null;
+         // A row still holding cells for another column count has not been rebound yet, so its
+         // child at this column would show a different book.
+         if (!vg.hasColumns(cols)) return null;
          // the item's view inside the row, by its column
-         return vg.layout.getChildAt(nowIndex%columns); 
+         return vg.layout.getChildAt(nowIndex%cols);
      }
      
      /**
